The seal detail record hands its images over only as the raw list it received. A screen that wants to present them has to work out for itself which one is the cover, what order they go in, which entries are videos, and which address to use when the preferred size is missing. We want the record to answer those questions: images in display order, pictures separate from videos, one cover, and a usable address for both a thumbnail and the full view. Existing getters and the mapped property names must keep behaving exactly as they do today.

The detail record is a plain holder at the moment. Its image getter returns the stored list itself, which is null until something sets it, and the setter keeps whatever reference it is given. The header comment says outright that every accessor only stores or returns a field and that nothing is derived. So all the meaning in an image entry, such as being the cover, having a sort position or carrying a video path, is left for each screen to interpret.

I know the detail screen parses this response with Gson and then collects picture addresses by taking the big image of each entry by index. That uses none of the ordering or cover information. It also treats an entry with a video path like any other, and an entry whose big image was never filled in contributes a null address.

The comment on the image variants confirms the last point: each variant is a separate string, and one that was never set stays null without falling back. That is right for a getter that mirrors the response, but it leaves no place where the sensible substitute is chosen. I want that choice beside the data, not copied into screens.

I could change getBigImg to fall back, or have getImages return a sorted list. I reject both. Callers rely on the getters returning what arrived, and someone may well want to know that a variant is missing. Sorting inside setImages would not work either: Gson fills fields directly, so a parsed response never passes through the setter, and the setter would also be reordering a list that belongs to the caller.

So I add separate lookups that compute their answer when called and store nothing. imagesInDisplayOrder copies the non-null entries into a new list and sorts the copy. The stored list keeps its order, and a caller can alter the result freely. When no images were set the result is an empty list, so a screen can loop over it without a check, while getImages still returns null in that case.

The ordering puts covers first and then goes by ascending Sort. Ascending is my reading of the field name, and it should be checked against the server's intent. Entries that tie on both compare as 0, and Collections.sort is stable, so they stay in the order received. If the server never fills Sort, every value is 0 and the result is simply the received order with any cover moved to the front. I compare with plain conditions instead of subtracting, which could overflow for extreme values.

Pictures and videos are split on whether VideoPath holds any text. Type or SourceType might also say what an entry is, but nothing in the class says what their numbers mean, and the comment on setVideoPath notes that the class does not tie the path to either. A non-empty path is the one signal I can act on without guessing at codes. That comment stays true.

pictureImages and videoImages return entries, not address strings. A grid needs the small address for its cell and the large one for the viewer it opens, and the two must line up by index. If I returned two string lists that each dropped missing values, they could drift apart. With one list of entries, the caller asks each entry for both addresses and the positions match by construction. pictureImages also leaves out an entry with no address in any variant, since there is nothing to draw. videoImages keeps an entry without a still, because it can still be played.

For the addresses, viewerAddress tries BigImg first, which is what the detail screen uses today, then WaterImg, then MiniImg2 and MiniImg1. thumbnailAddress starts from the small end with MiniImg1 and MiniImg2 and only then goes to BigImg and WaterImg. An empty string counts as missing, as a null does, because an image loader can do nothing with either. If nothing is filled in, both return null. They try the same four variants, so one is null exactly when the other is, and hasPicture can rely on viewerAddress alone.

coverImage takes the first entry in display order that has a picture. Since flagged entries sort first, that is the flagged cover whenever it can be drawn. If none is flagged, it is the drawable entry with the lowest Sort. A flagged cover with no address at all is passed over, because an empty frame is worse than the next image. A video with a still can be the cover, which seems right, as the flag is the server's choice. With nothing drawable it returns null.

Take three entries in this received order. The first has Sort 2 and big image a.jpg. The second has Sort 1, big image b.jpg and video path b.mp4. The third has Sort 3, is flagged as cover, and has only a WaterImg value, c_w.jpg. Collecting getBigImg over getImages today gives a.jpg, b.jpg and null: the cover comes last with no address, and the video's still sits among the pictures.

With the new lookups, the display order is third, second, first. pictureImages holds the third and the first, whose viewer addresses are c_w.jpg and a.jpg. videoImages holds only the second, and coverImage is the third. getImages still returns the three in the received order, and getBigImg on the third is still null.

Naming matters here, because mapping by name depends on the accessors. None of the new methods begins with get or is, so bean introspection finds no new property. Gson works on fields, and the only field I add is the static comparator, which Gson leaves out by default. The data read and written therefore stays the same. The header comment and the one on the variants would become misleading, so I reword them to say that the getters return fields as they are while the lookups derive, and the getImages comment now points to the ordered view.

Tests should pin down the three-entry case, including that getImages keeps its order after a lookup. They should also cover an image list that was never set, a list containing a null entry, equal Sort values keeping their received order, a flagged cover without any address, and empty strings being skipped in both address lookups. A round trip through Gson that yields the same property names would guard the mapping. Moving the detail screen over to these lookups is a separate step, since it would change what that screen displays.

@@ -1,13 +1,17 @@
 /*
  * Wraps a detail response that extends ResMsg and carries one DataBean record plus an untyped
  * extend value. The DataBean holds a list of ImagesBean entries, so data runs from the response to
- * the record to its images. Every accessor only stores or returns a field, and no value is
- * validated or derived. Reference fields that were never set, including the image list, stay null.
+ * the record to its images. Every getter and setter only returns or stores a field, and no value is
+ * validated. Reference fields that were never set, including the image list, stay null. The lookups
+ * for showing images derive their answer from those fields on each call and change none of them.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.seal;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,23 @@
      * accessor-based mapping see different names.
      */
     public static class DataBean {
+
+        /**
+         * Covers come first, then lower Sort values. Images equal in both compare as 0, so a
+         * stable sort leaves them in the order they were received.
+         */
+        private static final Comparator<ImagesBean> DISPLAY_ORDER = new Comparator<ImagesBean>() {
+            @Override
+            public int compare(ImagesBean left, ImagesBean right) {
+                if (left.IsCover != right.IsCover) {
+                    return left.IsCover ? -1 : 1;
+                }
+                if (left.Sort != right.Sort) {
+                    return left.Sort < right.Sort ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private String OfficialSealRecordId;
         private String UserName;
@@ -197,6 +218,7 @@
 
         /**
          * Returns the stored list itself, which is null until set, so check it before iterating.
+         * Its order is the one received; imagesInDisplayOrder gives the order for showing.
          */
         public List<ImagesBean> getImages() {
             return Images;
@@ -211,6 +233,63 @@
         }
 
         /**
+         * Returns a new list sorted for showing, without null entries. It is empty when no images
+         * were set. This and the lookups below avoid the get and is prefixes, so introspection
+         * finds no extra property.
+         */
+        public List<ImagesBean> imagesInDisplayOrder() {
+            List<ImagesBean> ordered = new ArrayList<>();
+            if (Images != null) {
+                for (ImagesBean image : Images) {
+                    if (image != null) {
+                        ordered.add(image);
+                    }
+                }
+            }
+            Collections.sort(ordered, DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Images without a video that have at least one address to show, in display order.
+         */
+        public List<ImagesBean> pictureImages() {
+            List<ImagesBean> pictures = new ArrayList<>();
+            for (ImagesBean image : imagesInDisplayOrder()) {
+                if (!image.hasVideo() && image.hasPicture()) {
+                    pictures.add(image);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Images that carry a video, in display order. Such an entry may lack a still picture.
+         */
+        public List<ImagesBean> videoImages() {
+            List<ImagesBean> videos = new ArrayList<>();
+            for (ImagesBean image : imagesInDisplayOrder()) {
+                if (image.hasVideo()) {
+                    videos.add(image);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The first image in display order that has a picture, so a flagged cover wins if it can
+         * be shown. Returns null when there is none.
+         */
+        public ImagesBean coverImage() {
+            for (ImagesBean image : imagesInDisplayOrder()) {
+                if (image.hasPicture()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One image attached to the record. Id, Type, SubType, Sort and SourceType are primitive
          * ints that read 0 when unset, and IsCover reads false.
          */
@@ -220,7 +299,8 @@
             private String PictureId;
             /**
              * Each image variant is a separate string and none is derived from another. A variant
-             * that was never set stays null and does not fall back to BigImg.
+             * that was never set stays null and its getter does not fall back to BigImg. Use
+             * thumbnailAddress or viewerAddress to get the best variant that is filled in.
              */
             private String MiniImg1;
             private String MiniImg2;
@@ -283,6 +363,29 @@
                 this.WaterImg = WaterImg;
             }
 
+            /**
+             * Address for a small preview, trying the small variants first. Null if none is set.
+             */
+            public String thumbnailAddress() {
+                return firstFilled(MiniImg1, MiniImg2, BigImg, WaterImg);
+            }
+
+            /**
+             * Address for the full view, trying the large variants first. Null if none is set.
+             */
+            public String viewerAddress() {
+                return firstFilled(BigImg, WaterImg, MiniImg2, MiniImg1);
+            }
+
+            private static String firstFilled(String... addresses) {
+                for (String address : addresses) {
+                    if (address != null && address.length() > 0) {
+                        return address;
+                    }
+                }
+                return null;
+            }
+
             public int getType() {
                 return Type;
             }
@@ -353,6 +456,20 @@
             public void setVideoPath(String VideoPath) {
                 this.VideoPath = VideoPath;
             }
+
+            /**
+             * Judged by VideoPath alone, not by Type or SourceType.
+             */
+            public boolean hasVideo() {
+                return VideoPath != null && VideoPath.length() > 0;
+            }
+
+            /**
+             * True when at least one image variant is filled in.
+             */
+            public boolean hasPicture() {
+                return viewerAddress() != null;
+            }
         }
     }
 }
